The converter can only find the registration ID through the context held by AppContextHolder. Code that already has a context, such as a push receiver that may run before that holder is set, has no way to supply it. Callers should be able to pass their own context, keeping today's behaviour when they don't.

Today `convert` copies the SDK fields and then sets `regId` from `JPushInterface.getRegistrationID(AppContextHolder.getInstance().getContext())`. The conversion therefore depends on global state being ready at call time. A receiver or service gets a perfectly good context from the platform, but it cannot hand it over. If the holder's context is not set yet, the lookup gets null, and the SDK probably returns nothing useful for it. The result is a converted message with no usable registration ID, even though the caller held a valid context the whole time.

I want a second `convert` that also takes an `android.content.Context`. It uses that context for the lookup and falls back to the holder's context when the argument is null. The existing one-argument `convert` delegates to it with null, so current callers keep exactly the same behaviour. I don't want to read `notificationMessage.context`, because it is copied as an opaque field here and I should not assume what it holds. I also don't want to drop the holder fallback, because code that relies on it would break. A plain overload with a null fallback is the smallest shape that serves both cases.

The null-input rule stays the same in both overloads. The target is still created before the check, and when the input is null no lookup happens, so neither the passed context nor AppContextHolder is touched. The new parameter is named `context`, like the copied field, but that field is always reached through `mNotificationMessage.` or `notificationMessage.`, so nothing is shadowed. The header comment and the comment above the `regId` line both say the ID comes only from AppContextHolder, so both need rewording. `Context` needs a new import.

Take a receiver with context `c` while the holder's context is still null. Today `convert(msg)` asks the SDK with a null context. With the change, `convert(msg, c)` asks with `c`. `convert(msg, null)` and `convert(msg)` still ask with the holder's context, as before. `convert(null, c)` returns a default `MNotificationMessage` whose `pushChannel` and `regId` are unset. A test should pin down three things: the passed context wins over the holder's, null falls back to the holder, and a null message triggers no lookup.

@@ -2,10 +2,12 @@
  * Copies a push SDK NotificationMessage into the shared MNotificationMessage entity, field by
  * field, with object fields shared by reference. The target is created before the null check, so
  * callers always get a non-null object. Besides the copied fields, it stamps a fixed channel label
- * and the current registration ID, which is looked up through the context held by
- * AppContextHolder.
+ * and the current registration ID, which is looked up through a context supplied by the caller or,
+ * failing that, the context held by AppContextHolder.
  */
 package push.convert;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -21,6 +23,16 @@
      * the registration ID is not looked up.
      */
     public static MNotificationMessage convert(NotificationMessage notificationMessage) {
+        return convert(notificationMessage, null);
+    }
+
+    /**
+     * Looks up the registration ID with the given context, such as the one a receiver is handed,
+     * and falls back to the context held by AppContextHolder when it is null. When the input is
+     * null, this returns an MNotificationMessage with default field values, and the registration ID
+     * is not looked up.
+     */
+    public static MNotificationMessage convert(NotificationMessage notificationMessage, Context context) {
 
         MNotificationMessage mNotificationMessage = new MNotificationMessage();
 
@@ -50,9 +62,11 @@
             // The channel label is a constant, so every converted notification carries the same
             // value whatever the source message held.
             mNotificationMessage.pushChannel = "jiguang";
-            // The registration ID comes from the context held by AppContextHolder at call time, so
-            // it is fetched fresh on each conversion rather than taken from the source message.
-            mNotificationMessage.regId = JPushInterface.getRegistrationID(AppContextHolder.getInstance().getContext());
+            // The registration ID is fetched fresh on each conversion rather than taken from the
+            // source message, using the caller's context when given and otherwise the context held
+            // by AppContextHolder at call time.
+            Context lookupContext = context != null ? context : AppContextHolder.getInstance().getContext();
+            mNotificationMessage.regId = JPushInterface.getRegistrationID(lookupContext);
         }
 
         return mNotificationMessage;
